The splash tests check that the game is opened, but in most paths they never check that it is opened only once. Only the failed-ad-settings case advances time afterwards to look for a second start. The ad-shown, no-ad, permission and paused-then-resumed paths could all launch a duplicate activity unnoticed. Nothing covers a pause and resume that happens before the ad is dismissed, which should neither open the game early nor lose the later start. Nothing covers back or home presses shortening the ad either. Every path should prove one start, at the right time.

Most tests in this class end the same way. Each calls assertGameStarted, or checks the settings intent by hand, and then stops checking for starts. assertGameStarted pulls the next started intent from the shadow activity, checks that it targets UnityPlayerActivity, and checks that the splash is finishing. Its own comment explains that Robolectric removes the intent it returns, so a second call gives null unless another start followed. So the tools for proving "exactly one start" already exist. Only failedAdSettingsOpenGameOnceWithoutAd uses them: after its first start it runs idleFor(5) and asserts the next started activity is null.

That gap matters here because the splash is driven by posted callbacks. The stub posts the ad events, the pause/resume dance can re-enter the "open the game" step, and the dismissal and a resume can both lead to that step. A bug that starts UnityPlayerActivity twice is exactly the kind this class should catch. In adShownThenGameOpensOnItsActivity, for example, the test idles to three seconds and gets the game intent. Anything that fires at four or five seconds is never looked at today.

I want one helper that every path can share, so the "nothing more happens" check reads the same everywhere. It goes right after assertGameStarted as a static method, assertNoFurtherStart(Activity). It runs idleFor(5) and then asserts that getNextStartedActivity is null. Five seconds matches the window the failed-settings test already uses. It is also comfortably longer than the two-to-three second dismissal the header describes, so any late callback from the stub will have run. The comment on assertGameStarted names failedAdSettingsOpenGameOnceWithoutAd as the one relying on the consuming behaviour. That becomes too narrow, so the comment should name the helper instead.

Once the helper exists, failedAdSettingsOpenGameOnceWithoutAd swaps its two inline lines for a call to it. The behaviour is identical: five seconds, then null. Its comment, "five more seconds then bring no second start", stays accurate. The other paths each gain a call after their first start. In the ad-shown test I place it directly after the game intent comes back and before the game activity is built, so the extra time only concerns the splash. In noAdOpensGameAtOnce it follows the single idle that runs onNoAD. In dismissalWhilePausedWaitsForResume it follows the start triggered by resume. That is the path where a double start is most plausible, because both the dismissal and the resume reach the open-game step.

For permissionResults there are two splashes. The denied one has already idled five seconds before its settings intent is checked. It then gets the helper after the isFinishing assertion, to prove the settings screen is its only start and the game does not follow later. The optionalDenied one gets the helper after its assertGameStarted. Both splashes live on the same main looper, so idling for the second also advances the first. That is harmless, because the first is not checked again.

Here are concrete values for the ad-shown case. Today the sequence is: idle 2, null; idle 1, game intent; then the game activity is built, with no further idling. With the helper it continues: idle 5 more, to eight seconds of simulated time, and the next started activity must still be null. For the no-ad case with an empty SPLASH_POSITION_ID, today one idle yields the game intent and the test ends. Now a further five-second idle must also yield null.

The second gap is ordering around pause and resume. dismissalWhilePausedWaitsForResume covers a pause that spans the dismissal. Nothing covers a pause and resume that both happen before the dismissal. There, the resume must not open the game early, since the ad is still showing. The later dismissal must still open it, since the splash is resumed by then. I add pauseAndResumeBeforeDismissalDoNotOpenGameEarly. It pauses, idles one second, resumes, and asserts that nothing started and the splash is not finishing. It then idles one more second, to two, and asserts null again. One more second brings the dismissal and assertGameStarted, followed by assertNoFurtherStart. The timings rest on the header's statement that the game opens between two and three seconds after start.

The implementation probably tracks resume state with a flag that the dismissal consults. If so, a resume before any dismissal should only re-arm it. This test pins that reading down without depending on how it is coded. I considered pausing across the two-second mark instead. That would overlap the existing paused test and say nothing new about an early resume.

The back and home test is the last place. Today it checks that both keys return true and that the splash is not finishing, immediately after the presses. It does not show that consuming the keys leaves the ad timing alone. I extend it with the same time checks as the ad-shown test: idle two seconds and expect null, idle one more and expect the game, then assert no further start. That covers a handler that consumes the key but also skips or shortens the ad.

I also considered splitting permissionResults into two tests so the denied and optional cases do not share a looper. That would be a reorganisation, not a sharper check. The shared looper does not affect what is asserted, so I leave that structure alone. I don't touch reset: the new test relies on the default position id, which reset already restores after each test.

Nothing in the existing assertions is weakened. Every current assertNull, assertEquals and isFinishing check stays where it is. The new calls only add expectations after them. The helper is package-visible and static like assertGameStarted. No new imports are needed, since Activity, Duration and the assertion methods used are all already imported.

@@ -69,11 +69,20 @@
     /** Asserts that the splash opened the game and finished; returns the game's intent. */
     static Intent assertGameStarted(Activity splash) {
         // Robolectric removes the intent it returns, so a second call gives null unless another
-        // start followed; failedAdSettingsOpenGameOnceWithoutAd relies on this.
+        // start followed; assertNoFurtherStart relies on this.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Runs five more seconds of simulated time, well past the ad's dismissal, and asserts that the
+     * splash started nothing further, so a path that already opened an activity opened only one.
+     */
+    static void assertNoFurtherStart(Activity splash) {
+        idleFor(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +94,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1);
         Intent next = assertGameStarted(splash);
+        assertNoFurtherStart(splash);
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         // Building the game activity must leave the static field pointing at that exact instance.
         assertSame(game, UnityPlayerActivity.activity);
@@ -105,6 +115,8 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.AW.FillBlock", settings.getDataString());
         assertTrue(denied.isFinishing());
+        // The settings screen is the only start; the game does not follow it later.
+        assertNoFurtherStart(denied);
 
         // Adding WRITE_EXTERNAL_STORAGE is enough for the game to open, so the missing calendar
         // and location permissions do not block it.
@@ -112,6 +124,7 @@
         optionalDenied.onRequestPermissionsResult(100, ALL, new int[4]);
         idleFor(3);
         assertGameStarted(optionalDenied);
+        assertNoFurtherStart(optionalDenied);
     }
 
     @Test
@@ -122,6 +135,7 @@
         SplashActivity splash = start(ALL).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertGameStarted(splash);
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -132,8 +146,7 @@
                 .edit().putString("splash_ad_time", "3").commit();
         SplashActivity splash = start(ALL).get();
         assertGameStarted(splash);
-        idleFor(5);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -146,6 +159,25 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertGameStarted(controller.get());
+        // The dismissal that happened while paused must not open the game a second time.
+        assertNoFurtherStart(controller.get());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeDismissalDoNotOpenGameEarly() {
+        ActivityController<SplashActivity> controller = start(ALL);
+        // Paused and resumed within the first second: the resume finds no dismissal to act on, so
+        // nothing starts until the ad is dismissed between two and three seconds after start.
+        controller.pause();
+        idleFor(1);
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        idleFor(1);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleFor(1);
+        assertGameStarted(controller.get());
+        assertNoFurtherStart(controller.get());
     }
 
     @Test
@@ -155,5 +187,12 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+        // Consuming the keys neither skips nor shortens the ad: the game still opens once, at the
+        // dismissal.
+        idleFor(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
+        assertGameStarted(splash);
+        assertNoFurtherStart(splash);
     }
 }
